The PaaS client can only fetch one page of a paged endpoint at a time. Any caller that needs the whole result set has to write its own loop around `page`: bump the page number in the body, sum the items, compare against the reported total, and guard against an endpoint that never runs out. The client should be able to walk a paged endpoint to its end, either handing over each page as it arrives or returning all the items at once. The walk should stop correctly whether or not the response reports a total, and should not loop forever.

Today the paged path works like this. `page(UrlConvert, Type, Object, Map)` builds a `PaasCloudPageDataDTO<T>` type, runs it through `doExecute`, copies `result.getItems()` into a PageHelper `Page`, and sets the total only when `getPageInfo()` is non-null. One call gives one page. The page number lives in the request body, which this class never looks inside; the body is just serialized into `biz_content`. So the class has no notion of "next page". Every caller that needs more than the first page has to build that loop itself. The address helper already fetches `Page<JSONObject>` results this way, and it is the obvious candidate to need all of them.

The gap is real because getting the loop right takes more than it looks. A caller has to stop on an empty page. It has to stop when the running count reaches the reported total. It has to cope with the case where `pageInfo` is absent and `page` leaves the total at the `Page` default. And it must not spin forever against an endpoint that ignores the page number and keeps returning page one. Putting this logic next to `page` means it is written once, and every page still goes through `doExecute`. That keeps the 401 token refresh, the `SUCCESS_CODE` check and the `PAAS_API_WRONG` mapping working for each request of the walk.

Since the body format is the caller's business, the caller has to say how to build a body for a given page. I use an `IntFunction<?>` that receives a 1-based page number and returns the body object. That object goes straight into `page` as `body`, so it is serialized exactly as a single `page` call would serialize it. This fits better than having the manager poke a `pageNum` field into a map. The class never assumes anything about field names inside `biz_content`, and such a rule would break any endpoint that names its paging fields differently.

I offer two shapes. `forEachPage` hands each non-empty `Page<T>` to a `Consumer<? super Page<T>>` and returns how many pages it handed over. That lets a caller process large result sets without holding them all, and lets it read `getTotal()` off each page. `listAll` is the convenience built on top of it: it collects into an `ArrayList` through `items::addAll` and returns the list in page order. Each comes as a `Class<T>` overload and a `Type` plus `urlParams` overload, the same pairing `list` and `page` already use. The short forms pass `null` for `urlParams`, which `doExecute` already accepts. The arities differ, so there is no overload ambiguity with the existing methods.

The walk ends in three ways. First, an empty page ends it at once and is not passed to the consumer; the return value is then `pageNum - 1`. Second, after a non-empty page I add `page.size()` to a running `received` count and ask a small helper, `hasMorePages`, whether to go on. Third, a hard cap, `MAX_PAGE_COUNT`, set to 1000, bounds the loop. If the loop reaches the cap without either of the first two conditions, I log the URL at error level and throw `ZwCommonException.PAAS_API_WRONG.build()`. That is the same exception `doExecute` uses for a bad envelope, so callers need not handle a new exception type.

The total needs care. `page` calls `setTotal` only when `pageInfo` is present. Otherwise the `Page` keeps its default, which for PageHelper is probably 0. A total of 0 on a non-empty page is therefore best read as "unknown", not as "nothing left". `hasMorePages` returns true when the total is 0 or less, and otherwise returns whether `received < total`. In the unknown case the walk continues until an empty page arrives. That costs one extra request but never cuts the results short. I update the comment in `page` to say that the default total is 0 and that the walk relies on this, so the coupling is not hidden.

I thought about stopping when a page is shorter than the requested size, which is a common shortcut. The manager does not know the requested size, because it is buried in the caller's body. The endpoint may also legally return fewer items than asked. So the only reliable signals are the total and an empty page.

Here is a concrete case. The endpoint reports `pageInfo.total` = 25 and returns 10, 10 and 5 items for pages 1, 2 and 3. `received` goes 10, 20, 25. The first two checks see 10 < 25 and 20 < 25 and continue. The third sees 25 < 25 as false and stops. `forEachPage` returns 3 after exactly three requests, and `listAll` returns 25 items. Today the same caller gets only the 10 items of the first `page` call, and must repeat the logic by hand to get the rest.

Now the same endpoint without `pageInfo`. Every page has total 0, so `hasMorePages` keeps returning true. Page 4 comes back empty, and the walk returns 3 after four requests. `listAll` again yields the 25 items. If page 1 is already empty, `forEachPage` returns 0, the consumer is never called, and `listAll` returns an empty list, with no special case needed.

For the runaway case, the body function might ignore the page number, or the endpoint might ignore the field. With no total, every page would be non-empty forever. The cap stops that on page 1000 with `PAAS_API_WRONG` and an error log line naming the URL. The walk does not return silently with duplicated data. I prefer failing over returning a truncated or repeated list, because a caller cannot tell a capped result from a complete one.

Errors inside a single page keep their current behaviour. A 401 triggers one refresh and retry inside `doExecute`, and the refreshed token is fetched again for the next page through `getAccessToken()`. A non-10000 envelope or a third-party error code raises `PAAS_API_WRONG` and aborts the walk. Pages already handed to the consumer stay handed over. That is the natural contract for a streaming consumer, and I document that the walk stops on the first failing page.

Nothing about the existing methods changes. `send`, `get`, `list`, `page` and `doExecute` keep their signatures, their results and their exceptions, so the address helper and the existing tests behave as before. The only non-additive touch is the comment in `page`, plus the class header comment, which now mentions the new walking overloads next to the others. The new imports are `ArrayList`, `Consumer` and `IntFunction`, all from the standard library.

A test should pin down four things. First, the total-driven stop: three pages summing to the reported total, and no fourth request made. Second, the empty-page stop when `pageInfo` is missing, with exactly one extra request. Third, an empty first page giving 0 and an empty list. Fourth, the cap: a stub that always answers with the same non-empty page and no total ends in `PAAS_API_WRONG`. It would also be worth checking that the body function receives 1, 2, 3 in order. And an envelope failure on page 2 should stop the walk after the consumer has seen page 1 only.

@@ -1,6 +1,8 @@
 /*
  * Calls PaaS open-API endpoints described by a UrlConvert and unwraps the JSON response envelope
- * into typed results. The send, get, list and page overloads all lead to doExecute. doExecute adds
+ * into typed results. The send, get, list and page overloads all lead to doExecute, and the
+ * forEachPage and listAll overloads walk a paged endpoint by calling page once per page, so every
+ * page gets the same token refresh and envelope checks. doExecute adds
  * access_token, version and timestamp URL parameters, sends the body as a JSON biz_content form
  * field, and calls the HTTP method through doCall. A BusinessException with code 401 causes one
  * token refresh and one retry. The response is parsed as PaasCloudResultDTO, and its data is
@@ -25,12 +27,15 @@
 
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -65,6 +70,12 @@
     /** access_token无效 */
     private static final int UNAUTHORIZED_CODE = 401;
 
+    /**
+     * Upper bound on the pages one forEachPage or listAll walk requests, so an endpoint that ignores
+     * the page number in the body cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
     public PaasApiManager(OpenApiTokenHolder openApiTokenHolder) {
         this.openApiTokenHolder = openApiTokenHolder;
     }
@@ -100,6 +111,25 @@
         return data.getItems();
     }
 
+    /**
+     * Collects the items of every page of a paged endpoint into one list, in page order.
+     * pageBody builds the request body for a 1-based page number; the walk ends as described on
+     * forEachPage.
+     */
+    public <T> List<T> listAll(UrlConvert urlConvert, Class<T> tClass, IntFunction<?> pageBody) {
+        return this.listAll(urlConvert, tClass, pageBody, null);
+    }
+
+    /**
+     * type may be a plain Class or a parameterized Type; urlParams may be null or empty and is sent
+     * with every page.
+     */
+    public <T> List<T> listAll(UrlConvert urlConvert, Type type, IntFunction<?> pageBody, Map<String, String> urlParams) {
+        List<T> items = new ArrayList<>();
+        this.<T>forEachPage(urlConvert, type, pageBody, urlParams, items::addAll);
+        return items;
+    }
+
     public <T> Page<T> page(UrlConvert urlConvert, Class<T> tClass, Object bizBody) {
         return this.page(urlConvert, tClass, bizBody, null);
     }
@@ -110,13 +140,49 @@
 
         PaasCloudPageDataDTO<T> result = this.doExecute(urlConvert, typeClass, body, urlParams);
         // Copies the items into a PageHelper Page; total is set only when pageInfo is present and
-        // otherwise keeps Page's default.
+        // otherwise keeps Page's default of 0, which forEachPage reads as an unknown total.
         Page<T> page = new Page<>();
         page.addAll(result.getItems());
         Optional.ofNullable(result.getPageInfo()).ifPresent((pageInfo) -> {
             page.setTotal(pageInfo.getTotal().intValue());
         });
         return page;
+    }
+
+    /**
+     * Walks a paged endpoint from page 1 upwards and hands every non-empty page to pageConsumer.
+     * pageBody builds the request body for a 1-based page number. Returns the number of pages handed
+     * over.
+     */
+    public <T> int forEachPage(UrlConvert urlConvert, Class<T> tClass, IntFunction<?> pageBody,
+                               Consumer<? super Page<T>> pageConsumer) {
+        return this.forEachPage(urlConvert, tClass, pageBody, null, pageConsumer);
+    }
+
+    /**
+     * The walk stops after an empty page (which is not handed over), or once the items received
+     * reach the total reported by pageInfo; without a reported total only an empty page ends it.
+     * Needing more than MAX_PAGE_COUNT pages raises PAAS_API_WRONG. A failing page stops the walk
+     * with the same exception a single page call would raise; earlier pages stay handed over.
+     */
+    public <T> int forEachPage(UrlConvert urlConvert, Type type, IntFunction<?> pageBody,
+                               Map<String, String> urlParams, Consumer<? super Page<T>> pageConsumer) {
+        long received = 0;
+        for (int pageNum = 1; pageNum <= MAX_PAGE_COUNT; pageNum++) {
+            Page<T> page = this.page(urlConvert, type, pageBody.apply(pageNum), urlParams);
+            if (page.isEmpty()) {
+                return pageNum - 1;
+            }
+
+            pageConsumer.accept(page);
+            received += page.size();
+            if (!this.hasMorePages(page, received)) {
+                return pageNum;
+            }
+        }
+
+        log.error("分页调用OPEN-API接口超过{}页仍未结束：url=[{}]", MAX_PAGE_COUNT, urlConvert.getUrl());
+        throw ZwCommonException.PAAS_API_WRONG.build();
     }
 
     private <T> T doExecute(UrlConvert urlConvert, Type dataType, Object body, Map<String, String> urlParams) {
@@ -178,6 +244,20 @@
     }
 
     /**
+     * A page's total stays 0 when the response had no pageInfo, so a total of 0 or less counts as
+     * unknown and the walk goes on until an empty page; otherwise it goes on while fewer items than
+     * the total have been received.
+     */
+    private boolean hasMorePages(Page<?> page, long received) {
+        long total = page.getTotal();
+        if (total <= 0) {
+            return true;
+        }
+
+        return received < total;
+    }
+
+    /**
      * Maps POST, GET and PUT to the matching client call, always passing both parameter maps; any
      * other method raises MethodNotAllowedException listing the three supported Spring methods.
      */
